The xls import of document views breaks badly when the "Widoki dokumentów" sheet's header row doesn't match exactly what the code expects. If any column is missing, misspelled or has a stray space, every data row fails with a bare NullPointerException and nothing is imported. A duplicated header silently wins for its last column. An unknown "Wyświetl na" value ends in a generic error. Trailing blank rows produce spurious warnings.

The import should check the header once and stop early, naming any missing or duplicated columns. Purely optional columns should fall back to their defaults. A bad display location should give a clear per-row message.

Today the header row is turned into a HashMap from the raw cell text to the column index. Every field of a data row is then read with `sheet.getCell(header.get("..."), i)`. The existing comment already admits the weakness. A missing header gives null, and null unboxes to a NullPointerException. Because that happens inside the per-row try, the NPE lands in the generic `catch (Exception e)`. It is logged with `e.getMessage()`, which is null, and the loop moves on to the next row. That row fails the same way. So a sheet that merely lacks, say, the "Google Docs" column imports nothing, and the operator sees a stream of null errors with no hint of which column is at fault.

The same mapping is fragile in two more ways. The header text is taken verbatim, so "Nazwa widoku " with a trailing space is a different key from "Nazwa widoku" and counts as missing. A header that appears twice is overwritten, so the last column silently wins, and a row may read the wrong data without any warning.

My goal is to validate the layout once, before any row is touched. Not all columns are equally essential. The view name, process name, activity name, document class, display location and amount have no sensible default. The current code either rejects their empty values (name, amount) or cannot resolve them (process, activity, class, location), so those become required. Description, user, "Najnowsze", regular expression, "Office 365" and "Google Docs" already have natural defaults when their cells are empty. An empty description is stored as is. An empty user becomes "" meaning every user. An empty "tak/nie" flag becomes false. An empty regex compiles and is accepted. Treating a missing optional column as an empty cell therefore reuses defaults the code already applies, instead of inventing new ones.

I will name the sheet and all twelve column headers as private constants, with two arrays for the required and optional sets. The strings stay byte for byte what the method uses today, including the Polish diacritics. This keeps the sheet name in the lookup and in its error message in one place, so the existing "Brak arkusza Widoki dokumentów w pliku xls w lokalizacji ..." text stays exactly the same.

Header parsing moves into a private static helper that trims each header cell and keeps only recognised column names. It remembers the first column for each name and collects any name seen a second time. If duplicates exist, it throws a CUFException listing them. Then it checks the required array and throws a CUFException listing every missing required column at once, so the operator can fix the sheet in one pass. Missing optional columns are only logged at info level with a note that the default will be used. Both exceptions are thrown inside the outer try, so the existing outer `catch(CUFException e)` logs them as warnings, the finally block still closes the workbook, and the duration line still runs after the try. The old method-level header declaration and its now-false comment go away, and the map becomes a local inside the try.

I considered keeping the "last column wins" behaviour for duplicates and just warning. But a duplicated required column means the author of the sheet made a mistake, and guessing which copy is right could create views with the wrong settings. Aborting before any row is written is the safer reading. Ignoring unknown headers, instead of storing them, is deliberate. It keeps the map to the columns the import understands, which is also what the blank-row check iterates over.

A second helper reads a cell by column name. If the column is absent from the map it returns "". Otherwise it returns `getContents()` of the cell, untrimmed, so values behave exactly as they do today. Only optional columns can be absent after validation, so required fields always come from a real cell.

Trailing rows that the spreadsheet counts but that hold nothing currently fail at `DocumentViewDisplayLocation.valueOf` on the empty "Wyświetl na" cell, before the view-name check is reached. Each one produces an IllegalArgumentException that is logged through the generic error branch. A third helper returns true when every recognised column in that row is empty after trimming. The loop then skips such a row with a debug message before any validation. A row with only some cells filled is not blank and still goes through the normal checks, so a forgotten name in an otherwise filled row still gives the existing warning.

The display location is the last weak spot. `DocumentViewDisplayLocation.valueOf(showOnText)` runs before the view name is even checked. A typo throws IllegalArgumentException, which again ends in the generic error branch with a terse enum message. I will declare `showOn` as null at that spot and resolve it right after the view-name check, through a helper that walks `DocumentViewDisplayLocation.values()`. The type is probably an enum, given the static `valueOf(String)` in use. The helper matches `name()` exactly, the same rule `valueOf` applies, and otherwise throws a CUFException naming the offending value, the column, the view and the allowed values. The row is then skipped with a warning like every other validation failure. One ordering consequence: a row with an empty name and a bad location now reports the missing name instead of the enum error. A row with a bad location and an unknown process reports the location first. I accept both, since each row still reports one clear reason.

Take an example sheet without the "Google Docs" and "Opis" columns and with three filled rows. Today each of the three rows throws an NPE when it reaches `header.get("Opis")`, three null errors are logged, and nothing is added. After the change, two info lines note the missing optional columns. Each row is imported with an empty description and `bDisplayByGoogleDocs` false, provided the rest validates.

A second example is a sheet whose "Ilość" header is missing. Today it fails every row with an NPE. After the change the import stops before the first row with the warning "Brak wymaganych kolumn [Ilość] w naglowku arkusza Widoki dokumentów w pliku xls w lokalizacji <path>". The workbook is closed and the duration is logged.

The remaining row logic is untouched. That covers the process and view-existence checks, activity and user resolution, the document class lookup, the amount parsing and the positivity check, regex compilation and the `addDocumentView` call. Their messages and order stay as they are. The class Javadoc gains a sentence about header validation, and the loop comment mentions the blank-row skip. The method signature and task annotation do not change, so the scheduler calls it as before. New imports are limited to `ArrayList`, `Arrays` and `List` from java.util.

Tests should pin down several cases. A header with a trailing space still maps. A duplicated "Nazwa widoku" aborts with the name listed once. Missing required columns are all reported together. A sheet lacking every optional column imports rows with the default values. A fully blank row produces no warning. An unknown "Wyświetl na" value is reported as a row warning that lists the allowed names while the following rows still import.

@@ -13,7 +13,10 @@
 import com.talrarex.util.scheduledTasks.annotation.TaskParam;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -29,7 +32,8 @@
 /**
  * Scheduled task that imports document views from the "Widoki dokumentów" sheet of an xls file,
  * one view per data row. A row that fails validation is logged and skipped, and later rows still
- * run.
+ * run. The header row is validated once before any data row: missing required columns or
+ * duplicated columns abort the import, while missing optional columns fall back to empty values.
  */
 @Deprecated(since = "4.2", forRemoval = true)
 public class ImportDocumentViews extends AbstractAdvancedTask
@@ -38,6 +42,39 @@
 	 * Loger na potrzeby logowania informacji przez program.
 	 */
 	public static Logger log = Logger.getLogger(ImportDocumentViews.class);
+	
+	/**
+	 * Nazwa arkusza z widokami dokumentow.
+	 */
+	private static final String SHEET_NAME = "Widoki dokumentów";
+	
+	// Naglowki kolumn arkusza z widokami dokumentow.
+	private static final String COL_VIEW_NAME = "Nazwa widoku";
+	private static final String COL_DESCR = "Opis";
+	private static final String COL_PROCESS = "Nazwa procesu";
+	private static final String COL_ACTIVITY = "Nazwa zadania";
+	private static final String COL_USER = "Użytkownik";
+	private static final String COL_DOC_CLASS = "Klasa dokumentów";
+	private static final String COL_NEWEST = "Najnowsze";
+	private static final String COL_SHOW_ON = "Wyświetl na";
+	private static final String COL_AMOUNT = "Ilość";
+	private static final String COL_REGEX = "Wyrażenie regularne";
+	private static final String COL_OFFICE365 = "Office 365";
+	private static final String COL_GOOGLE_DOCS = "Google Docs";
+	
+	/**
+	 * Kolumny bez ktorych import nie moze sie odbyc.
+	 */
+	private static final String[] REQUIRED_COLUMNS = {
+			COL_VIEW_NAME, COL_PROCESS, COL_ACTIVITY, COL_DOC_CLASS, COL_SHOW_ON, COL_AMOUNT
+	};
+	
+	/**
+	 * Kolumny ktorych brak oznacza pusta wartosc w kazdym wierszu.
+	 */
+	private static final String[] OPTIONAL_COLUMNS = {
+			COL_DESCR, COL_USER, COL_NEWEST, COL_REGEX, COL_OFFICE365, COL_GOOGLE_DOCS
+	};
 	
 	@AdvancedTask(
 			name = "ImportDocumentViewsFromXLS",
@@ -57,10 +94,6 @@
 		WorkbookSettings wbs = null;
 		Workbook workbook = null;
 		
-		// Maps each header text in row 0 to its column index. A duplicate header keeps the last
-		// column, and a missing header gives null, which unboxes to a NullPointerException in the
-		// row loop.
-		HashMap<String, Integer> header = new HashMap<String, Integer>();
 		
 		DBManagement dbm = new DBManagement();
 		
@@ -98,67 +131,68 @@
 			}
 			
 			// Pobieramy i sprawdzamy arkusz z widokami dokumentow.
-			Sheet sheet = workbook.getSheet("Widoki dokumentów");
+			Sheet sheet = workbook.getSheet(SHEET_NAME);
 			if(sheet == null)
 			{
-				throw new CUFException("Brak arkusza Widoki dokumentów w pliku xls w lokalizacji "+sXLSPath);
-			}
-			
-			// Parsujemy naglowek arkusza do HashMap.
-			for(int i = 0; i < sheet.getColumns(); i++)
-			{
-				// Pobieramy naglowek.
-				String cell = sheet.getCell(i, 0).getContents();
-				// Dodajemy do kolekcji.
-				header.put(cell, i);
-			}
+				throw new CUFException("Brak arkusza "+SHEET_NAME+" w pliku xls w lokalizacji "+sXLSPath);
+			}
+			
+			// Parsujemy i weryfikujemy naglowek arkusza. Brak wymaganej kolumny lub powtorzona
+			// kolumna przerywa import przed przetworzeniem pierwszego wiersza.
+			HashMap<String, Integer> header = parseHeader(sheet, sXLSPath);
 			
 			log.info("Poprawne rozpoznanie arkusza z widokami dokumentow");
 			
 			
 			// Starts at row 1 because row 0 holds the header. Each row has its own try, so one bad
-			// row does not stop the import.
+			// row does not stop the import. Rows with no value in any recognised column are skipped
+			// without a warning.
 			for(int i = 1; i < sheet.getRows(); i++)
 			{
 				try
 				{
+					if(isRowEmpty(sheet, header, i))
+					{
+						log.debug("Pominieto pusty wiersz w pliku xls o numerze "+i);
+						continue;
+					}
 					// Nazwa widoku dokumentow.
-					String viewName = sheet.getCell(header.get("Nazwa widoku"), i).getContents();
+					String viewName = getCellContents(sheet, header, COL_VIEW_NAME, i);
 					// Opis widoku dokumentow.
-					String viewDescr = sheet.getCell(header.get("Opis"), i).getContents();
+					String viewDescr = getCellContents(sheet, header, COL_DESCR, i);
 					// Nazwa procesu do jakiego jest przydzielony widok dokumentow.
-					String processName = sheet.getCell(header.get("Nazwa procesu"), i).getContents();
+					String processName = getCellContents(sheet, header, COL_PROCESS, i);
 					// Id procesu - bedzie pobrane na podstawe nazwy procesu.
 					String procDefId = "";
 					// Nazwa zadania dla ktorego zostanie utworzony widok dokumentow.
-					String activityName = sheet.getCell(header.get("Nazwa zadania"), i).getContents();
+					String activityName = getCellContents(sheet, header, COL_ACTIVITY, i);
 					// Id zadania - bedzie pobrane na podstawie nazwy zadania.
 					String actDefId = "";
 					// Uzytkownik dla ktorego zostanie utworzony widok dokumentow.
-					String userId = sheet.getCell(header.get("Użytkownik"), i).getContents();
+					String userId = getCellContents(sheet, header, COL_USER, i);
 					// Przypisywana klasa dokumentow.
-					String docClassName = sheet.getCell(header.get("Klasa dokumentów"), i).getContents();
+					String docClassName = getCellContents(sheet, header, COL_DOC_CLASS, i);
 					// Identyfikator wybranej klasy dokumentow.
 					Long docClassId = null;
 					// Tylko najnowsze wersje dokumentow.
-					String newest = sheet.getCell(header.get("Najnowsze"), i).getContents();
+					String newest = getCellContents(sheet, header, COL_NEWEST, i);
 					// Tylko najnowsze wersje dokumentow w postaci wartosci boolean.
 					boolean bNewest = false;
 					// Lokalizacja na ktorej maja byc wyswietlane dokumenty.
-					String showOnText = sheet.getCell(header.get("Wyświetl na"), i).getContents();
-					// Przeksztalcenie otrzymanej wartosci na DocumentViewDisplayLocation.
-					DocumentViewDisplayLocation showOn = DocumentViewDisplayLocation.valueOf(showOnText);
+					String showOnText = getCellContents(sheet, header, COL_SHOW_ON, i);
+					// Przeksztalcenie otrzymanej wartosci na DocumentViewDisplayLocation - po weryfikacji nazwy widoku.
+					DocumentViewDisplayLocation showOn = null;
 					// Liczba wersji dokumentow.
-					String amount = sheet.getCell(header.get("Ilość"), i).getContents();
+					String amount = getCellContents(sheet, header, COL_AMOUNT, i);
 					// Liczba wersji dokumentow w postaci wartosci Integer.
 					Integer iAmount = null;
 					// Wyrazenie regularne.
-					String regex = sheet.getCell(header.get("Wyrażenie regularne"), i).getContents();
+					String regex = getCellContents(sheet, header, COL_REGEX, i);
 					// Podgląd dokumentów za pomocą edytora Office 365.
-					String displayByOffice365 = sheet.getCell(header.get("Office 365"), i).getContents();
+					String displayByOffice365 = getCellContents(sheet, header, COL_OFFICE365, i);
 					boolean bDisplayByOffice365 = false;
 					// Podgląd dokumentów za pomocą przeglądarki Google Docs.
-					String displayByGoogleDocs = sheet.getCell(header.get("Google Docs"), i).getContents();
+					String displayByGoogleDocs = getCellContents(sheet, header, COL_GOOGLE_DOCS, i);
 					boolean bDisplayByGoogleDocs = false;
 					
 					// Weryfikacja wymagannego pola z nazwa widoku.
@@ -166,6 +200,8 @@
 					{
 						throw new CUFException("Brak nazwy widoku w pliku xls w linii o numerze "+i);
 					}
+					// Weryfikacja lokalizacji wyswietlania dokumentow.
+					showOn = parseDisplayLocation(showOnText, viewName);
 					// Weryfikacja procesu - sprawdzamy czy widok dokumentow
 					// o danej nazwie dla podanego procesu istnieje. Jesli tak wyrzucamy blad.
 					
@@ -310,4 +346,114 @@
 		long stopTime = new java.util.Date().getTime();
 		log.info("Czas wykonywania zadania zaplanowanego ImportDocumentViewsFromXLS: " + CUFTools.plannedTaskDuration((stopTime - startTime)));
 	}
+	
+	/**
+	 * Parsuje naglowek arkusza. Uwzglednia tylko rozpoznane kolumny (po obcieciu bialych znakow),
+	 * odrzuca powtorzone kolumny oraz brak kolumn wymaganych.
+	 */
+	private static HashMap<String, Integer> parseHeader(Sheet sheet, String sXLSPath) throws CUFException
+	{
+		HashMap<String, Integer> header = new HashMap<String, Integer>();
+		List<String> known = new ArrayList<String>();
+		known.addAll(Arrays.asList(REQUIRED_COLUMNS));
+		known.addAll(Arrays.asList(OPTIONAL_COLUMNS));
+		List<String> duplicated = new ArrayList<String>();
+		
+		for(int i = 0; i < sheet.getColumns(); i++)
+		{
+			// Pobieramy naglowek.
+			String cell = sheet.getCell(i, 0).getContents().trim();
+			if(!known.contains(cell))
+			{
+				continue;
+			}
+			if(header.containsKey(cell))
+			{
+				if(!duplicated.contains(cell))
+				{
+					duplicated.add(cell);
+				}
+				continue;
+			}
+			// Dodajemy do kolekcji.
+			header.put(cell, i);
+		}
+		
+		if(!duplicated.isEmpty())
+		{
+			throw new CUFException("Kolumny "+duplicated+" wystepuja wielokrotnie w naglowku arkusza "+SHEET_NAME+" w pliku xls w lokalizacji "+sXLSPath);
+		}
+		
+		List<String> missing = new ArrayList<String>();
+		for(String column : REQUIRED_COLUMNS)
+		{
+			if(!header.containsKey(column))
+			{
+				missing.add(column);
+			}
+		}
+		if(!missing.isEmpty())
+		{
+			throw new CUFException("Brak wymaganych kolumn "+missing+" w naglowku arkusza "+SHEET_NAME+" w pliku xls w lokalizacji "+sXLSPath);
+		}
+		
+		for(String column : OPTIONAL_COLUMNS)
+		{
+			if(!header.containsKey(column))
+			{
+				log.info("Brak opcjonalnej kolumny "+column+" w arkuszu "+SHEET_NAME+" - zostanie uzyta wartosc domyslna");
+			}
+		}
+		
+		return header;
+	}
+	
+	/**
+	 * Zwraca zawartosc komorki dla podanej kolumny lub pusty ciag znakow, gdy kolumny nie ma w arkuszu.
+	 */
+	private static String getCellContents(Sheet sheet, HashMap<String, Integer> header, String column, int row)
+	{
+		Integer col = header.get(column);
+		if(col == null)
+		{
+			return "";
+		}
+		return sheet.getCell(col, row).getContents();
+	}
+	
+	/**
+	 * Sprawdza czy wiersz nie zawiera zadnej wartosci w rozpoznanych kolumnach.
+	 */
+	private static boolean isRowEmpty(Sheet sheet, HashMap<String, Integer> header, int row)
+	{
+		for(Integer col : header.values())
+		{
+			if(!Tools.isNullOrEmpty(sheet.getCell(col, row).getContents().trim()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Przeksztalca tekst na DocumentViewDisplayLocation, zglaszajac dozwolone wartosci przy bledzie.
+	 */
+	private static DocumentViewDisplayLocation parseDisplayLocation(String showOnText, String viewName) throws CUFException
+	{
+		StringBuilder allowed = new StringBuilder();
+		for(DocumentViewDisplayLocation location : DocumentViewDisplayLocation.values())
+		{
+			if(location.name().equals(showOnText))
+			{
+				return location;
+			}
+			if(allowed.length() > 0)
+			{
+				allowed.append(", ");
+			}
+			allowed.append(location.name());
+		}
+		throw new CUFException("Niepoprawna wartosc '"+showOnText+"' w kolumnie "+COL_SHOW_ON+" dla widoku dokumentow o nazwie "+viewName+". Dozwolone wartosci: "+allowed);
+	}
 }
